Camera setup records every SDR quality a lens supports among UHD, FHD, HD and SD, so a screen that wants smaller recordings cannot hold it to HD, for example. Let the code that starts camera setup give an optional highest quality. Without one, results stay as today. A lens offering only higher qualities should stay usable at its lowest. A limit outside those four should be rejected.

The probe asks Recorder for the SDR qualities of a lens, keeps those found in a fixed list of UHD, FHD, HD and SD, and builds a CameraConfig from what remains. Neither startCameraInitLifecycle nor initCameraProvider takes an argument, so the only selection is that fixed list. A screen that wants smaller files has no say at the point where the qualities are recorded.

I will add a maxQuality parameter to both functions, defaulting to Quality.UHD. Since UHD is the top of the list, the default allows all four qualities, and a call without arguments keeps its result. Limiting here is better than leaving it to whatever later picks a quality, because the config then holds only what may be used. The order of the four qualities now matters, so I will move them into one file-level list, highest first, and use it for both the existing filter and the limit.

Take a lens that reports UHD, FHD and HD. Today its config holds all three. With a limit of HD, the allowed part of the list is HD and SD, so the config holds HD alone. Now take a lens that reports only UHD and FHD, again with a limit of HD. Nothing falls within the limit, and an empty result would mean no CameraConfig, because one is built only when filters is not empty. A preference for smaller files should not cost the user a working lens, so in that case I keep the lowest quality the lens has, which is FHD. I find it by position in the ordered list instead of relying on the order in which the capabilities arrive. A lens with none of the four qualities still ends up with an empty list and adds no config.

Quality also has the HIGHEST and LOWEST constants, which are not in the list. If HIGHEST went through unchecked, no quality would count as allowed and the fallback would choose the lowest one, the opposite of what was asked. I therefore check the argument with require at the top of initCameraProvider. It has to sit there and not in the per-lens code, where the surrounding catch would probably turn a programming mistake into a lens reported as unsupported. The IllegalArgumentException then reaches the caller of startCameraInitLifecycle.

The comment above the quality filter says that a lens with FHD and HD keeps both, which is no longer always true, so it needs new wording. Tests should pin down four cases: the default keeps every recordable quality, a limit of HD reduces UHD, FHD and HD to HD, a lens with only UHD and FHD falls back to FHD, and HIGHEST is refused. The selection is a plain function on a list, so these cases mostly need no camera, although it is private and a test would have to go through the probe or have its visibility widened.

@@ -24,7 +24,23 @@
 
 private const val TAG = "JTCameraActivity"
 
-internal suspend fun JTCameraActivity.initCameraProvider() {
+// The qualities a recording may use, highest first. limitedTo depends on this order.
+private val RECORDING_QUALITIES = listOf(Quality.UHD, Quality.FHD, Quality.HD, Quality.SD)
+
+// Drops the qualities above maxQuality. When a lens offers only higher ones, its lowest quality is
+// kept, so the limit alone never makes a lens unusable.
+private fun List<Quality>.limitedTo(maxQuality: Quality): List<Quality> {
+    val allowed = RECORDING_QUALITIES.dropWhile { it != maxQuality }
+    return filter { allowed.contains(it) }
+        .ifEmpty { listOfNotNull(maxByOrNull { RECORDING_QUALITIES.indexOf(it) }) }
+}
+
+internal suspend fun JTCameraActivity.initCameraProvider(maxQuality: Quality = Quality.UHD) {
+    // Checked outside the try blocks below, which would swallow the exception.
+    require(RECORDING_QUALITIES.contains(maxQuality)) {
+        "maxQuality must be UHD, FHD, HD or SD, but was $maxQuality"
+    }
+
     if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
         Logger.warn(TAG, "Camera feature not supported on this device")
         return
@@ -54,12 +70,13 @@
                     val extInfo = cameraInfo
                     val cameraCapabilities = Recorder.getVideoCapabilities(cameraInfo)
                     extInfo.cameraState
-                    // Keeps only the SDR qualities among UHD, FHD, HD and SD. For example, a lens
-                    // reporting FHD and HD keeps both, while a lens with none of the four adds no
-                    // config.
+                    // Keeps only the SDR qualities among UHD, FHD, HD and SD, then applies
+                    // maxQuality. For example, with a limit of HD a lens reporting FHD and HD
+                    // keeps HD, while a lens with none of the four adds no config.
                     cameraCapabilities.getSupportedQualities(DynamicRange.SDR).let { ArrayList(it) }
                         .orEmpty()
-                        .filter { listOf(Quality.UHD, Quality.FHD, Quality.HD, Quality.SD).contains(it) }
+                        .filter { RECORDING_QUALITIES.contains(it) }
+                        .limitedTo(maxQuality)
                         .let { filters ->
                             if (filters.isNotEmpty()) {
                                 CameraConfig(cameraFace, filters).apply {
@@ -84,9 +101,10 @@
     }
 }
 
-internal suspend fun JTCameraActivity.startCameraInitLifecycle() {
+// maxQuality is the highest quality to record for each lens. The default, UHD, sets no limit.
+internal suspend fun JTCameraActivity.startCameraInitLifecycle(maxQuality: Quality = Quality.UHD) {
     lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-        initCameraProvider()
+        initCameraProvider(maxQuality)
     }
 }
 
